Some playlist entries lose their group or display name even though the file states it. An #EXTGRP line above its #EXTINF line is discarded, and an empty #EXTGRP line erases the group-title already read. An attribute quote that is never closed swallows the name after it. An entry can even end up nameless, when tvg-name is blank or the URL ends in a slash.

Users browse by these values, and episode detection reads the name, so both should survive. An entry's own group-title should beat a group line above it. A non-empty group line below should still override it. Well-formed lines must parse as before.

The metadata for one entry is collected across several lines in carryName and carryAttrs, and a URL line then hands both to commitEntry. That works for one strict layout: #EXTINF first, then an optional #EXTGRP, then the URL, with every quote closed. Playlists are often concatenated or written by hand, and the present code drops information as soon as they leave that layout. The losses have separate causes, but the result is the same: an entry without the group or name that its author wrote.

The first cause is the order of the lines. The #EXTGRP branch stores its value under group-title in carryAttrs, but the #EXTINF branch then assigns a fresh map to carryAttrs. Its own comment admits that the group only survives if it comes after #EXTINF. A group line above the entry reads just as naturally, and losing it leaves the entry ungrouped unless #EXTINF has a group-title of its own.

Take #EXTGRP:News, then #EXTINF:-1 tvg-id="one",Channel One, then a URL. Under the present lines, carryAttrs holds News after the first line, and the second line replaces it with whatever M3uParser.parse finds, presumably just tvg-id. The entry is named Channel One and has no group. With the new lines, the #EXTINF branch takes News out of carryAttrs before replacing the map and puts it back under group-title, so the entry is named Channel One with group News.

Precedence needs care here. Today a group-title attribute on #EXTINF beats a group line above it, simply because that line is lost, and a group line below #EXTINF beats the attribute. I keep both results. The leading group is used only when the parsed group-title is null or blank, and a later non-empty #EXTGRP still overwrites the key. So the leading group only fills a gap and never replaces a group that an entry gets today.

There is one trap: a group can be left over from an entry that never got its URL. If #EXTINF for A is followed by #EXTGRP:X and then by #EXTINF for B, the group X was written for A. Passing it on to B would invent a grouping. The existing state is enough to tell the cases apart, because carryName is null until an #EXTINF line is read and is set back to null after each URL. So I take a leading group only while carryName is null, and B stays ungrouped as it is now.

I considered a separate variable for the pending group, but it would need its own reset and its own rule for whether it came before or after #EXTINF. With carryName null, the only thing that can be in carryAttrs is an #EXTGRP value, so the map already carries the answer. The price is that the null name now has a second meaning. I want that stated in the comments at the declaration and at the reset, so that nobody later replaces the null with an empty string.

An #EXTGRP line with nothing after the colon is a smaller loss in the same branch. The present code stores an empty string under group-title, and that replaces a real value read from #EXTINF. An empty line names no group, so it should simply be ignored. The branch still matches such a line, and only the assignment to carryAttrs becomes conditional.

The second cause is the comma scan. It toggles inQuotes on every quote and accepts only a comma outside quotes, which is right for a value such as "A, B". If the last quote is never closed, though, inQuotes stays true until the end of the line and no comma qualifies. commaIndex then becomes line.length, so the name is empty and the name text is handed to the attribute parser.

For #EXTINF:-1 group-title="News,Channel One the present lines give an empty namePart, and the entry falls back to the last segment of its URL, for example 1.ts. The new lines notice that the scan ended inside quotes and take the first comma after the last quote. That yields the name Channel One. Because the last quote directly follows an equals sign, the attribute part is completed to #EXTINF:-1 group-title="News" before parsing, so the group should be recovered as well.

I prefer this recovery step to a stricter quote scanner. A scanner that accepts an opening quote only after an equals sign, and a closing one only before a space or comma, looks cleaner. But it would cut "The "Best" Show, Part 2" at a comma that the toggle correctly skips. Running the existing scan first means that any line where it finds a comma today is split at that same comma. The new rule runs only where the name is empty today.

The recovery has limits, and I accept them. If a value such as "News, Sport is left open, the first comma after the quote ends the value, and the name becomes Sport followed by the rest. Nothing in the line says which comma was meant, and taking the last one would break names that contain a comma. If an earlier quote is missing and the toggle therefore finds a wrong comma, the result stays as it is. A line with no comma after its last quote still counts as attributes only.

The third cause is the name fallback in commitEntry. The elvis operator reacts only to a missing tvg-name, so a blank one is accepted as the display name if the parser keeps blank values, which it probably does. When the key is absent, url.substringAfterLast('/') returns an empty string for a URL that ends in a slash. With an empty name and a path ending in live/one/, the present lines give an empty displayName, while the new ones give one.

For the fallback I skip a blank tvg-name, strip trailing slashes from the URL and take the last segment, with the whole URL as the last resort. A URL that does not end in a slash gives the same segment as now, including any query string. I leave the query alone on purpose: EPISODE_PATTERN searches displayName, so shortening names that exist today could change which entries count as episodes. Conversely, a recovered name can now match that pattern, which is wanted.

Tests should pin down the group line above #EXTINF both with and without a group-title attribute, the group line below it, the empty group line, and the abandoned entry whose group must not leak. For the names, they should cover the unclosed quote, a quoted comma in a well-formed line, a blank tvg-name and a URL with a trailing slash. A second entry after each grouped one would also show that the reset still keeps entries apart. The exact attribute values depend on M3uParser.parse, so the unclosed group-title case should run through the whole sequence and not only through the splitting step.

@@ -11,6 +11,10 @@
 /**
  * Lazy sequence that parses an M3U/M3U8 playlist line by line, yielding each entry
  * as soon as it is parsed.
+ *
+ * Loosely written metadata is used where its meaning is clear: an #EXTGRP line may stand
+ * above or below the #EXTINF line of its entry, and an attribute quote that is never closed
+ * does not swallow the display name. The name of an entry is never empty.
  */
 internal fun M3uParseFlow(
     reader: BufferedReader,
@@ -18,14 +22,14 @@
 ) = sequence {
     var sawHeader = false
     var carryName: String? = null       // #EXTINF display name, not yet committed
+    // Attributes of the next entry. While carryName is null, only an #EXTGRP group can be in here.
     var carryAttrs = emptyMap<String, String>()
     var linesRead = 0
 
     // Helper to process a complete entry when we see a URL and have its metadata
     fun commitEntry(name: String, attrs: Map<String, String>, url: String): M3uEntry {
         // Prefer a real #EXTINF display name; fall back only when it is absent.
-        var displayName = name
-            .ifEmpty { attrs["tvg-name"] ?: url.substringAfterLast('/') }
+        val displayName = name.ifEmpty { fallbackName(attrs, url) }
 
         // Parse series info from name
         val episodeMatch = M3uParser.EPISODE_PATTERN.find(displayName)
@@ -80,26 +84,19 @@
             
             // #EXTINF:-1 tvg-name="..." tvg-logo="..." group-title="...",Name
             line.startsWith("#EXTINF", ignoreCase = true) -> {
-                // Find comma that is NOT inside quotes
-                var commaIndex = -1
-                var inQuotes = false
-                for (i in line.indices) {
-                    val c = line[i]
-                    // Toggling on quotes keeps commas inside quoted values, such as
-                    // group-title="A, B", from being taken as the name separator.
-                    if (c == '"') inQuotes = !inQuotes
-                    else if (c == ',' && !inQuotes) {
-                        commaIndex = i
-                        break
-                    }
+                val (attrPart, namePart) = splitExtInf(line)
+                val attrs = M3uParser.parse(attrPart)
+
+                // A group line above belongs to this entry. If carryName is set, though, the
+                // group was meant for an earlier #EXTINF whose URL never came.
+                val leadingGroup = if (carryName == null) carryAttrs["group-title"] else null
+
+                // The entry's own group-title wins over a group line above it.
+                carryAttrs = if (leadingGroup != null && attrs["group-title"].isNullOrBlank()) {
+                    attrs + ("group-title" to leadingGroup)
+                } else {
+                    attrs
                 }
-                // Without a separating comma the whole line is attributes and the name is empty.
-                if (commaIndex < 0) commaIndex = line.length
-                
-                val attrPart = line.substring(0, commaIndex)
-                val namePart = line.substring(minOf(commaIndex + 1, line.length)).trim()
-                
-                carryAttrs = M3uParser.parse(attrPart)
                 carryName = namePart
                 sawHeader = true
             }
@@ -107,9 +104,12 @@
             // #EXTGRP:GroupName
             line.startsWith("#EXTGRP:", ignoreCase = true) -> {
                 val group = line.substringAfter(':').trim()
-                // This only survives if it comes after #EXTINF, which replaces carryAttrs
-                // entirely.
-                carryAttrs = carryAttrs + ("group-title" to group)
+                // Below #EXTINF this overrides its group-title; above it, the group waits in
+                // carryAttrs until #EXTINF picks it up. An empty group line names no group, so
+                // it must not erase one that was already read.
+                if (group.isNotEmpty()) {
+                    carryAttrs = carryAttrs + ("group-title" to group)
+                }
             }
 
             line.startsWith("#") -> Unit // Other tags and comments are skipped
@@ -122,6 +122,8 @@
                 val entry = commitEntry(carryName ?: "", carryAttrs, line)
                 yield(entry)
                 // Reset so one entry's name and attributes never carry over to the next URL.
+                // The name must go back to null, not "": null tells the next #EXTINF that a
+                // group in carryAttrs was read for its entry.
                 carryName = null
                 carryAttrs = emptyMap()
             }
@@ -132,6 +134,50 @@
     }
     // Also rejects empty input and input of five or fewer lines with neither header.
     if (!sawHeader) throw NotM3uException()
+}
+
+/**
+ * Splits an #EXTINF line into its attribute part and its trimmed display name. They are
+ * separated by the first comma outside quotes. Without a separating comma the whole line
+ * is attributes and the name is empty.
+ */
+private fun splitExtInf(line: String): Pair<String, String> {
+    var inQuotes = false
+    for (i in line.indices) {
+        val c = line[i]
+        // Toggling on quotes keeps commas inside quoted values, such as
+        // group-title="A, B", from being taken as the name separator.
+        if (c == '"') inQuotes = !inQuotes
+        else if (c == ',' && !inQuotes) {
+            return line.substring(0, i) to line.substring(i + 1).trim()
+        }
+    }
+
+    // The line ended inside quotes, so a quote is missing somewhere. The first comma after
+    // the last quote is then the best candidate for the separator.
+    if (inQuotes) {
+        val lastQuote = line.lastIndexOf('"')
+        val comma = line.indexOf(',', lastQuote)
+        if (comma >= 0) {
+            val attrPart = line.substring(0, comma)
+            // Close a value that was left open, as in group-title="News,Name, so that it
+            // can still be parsed.
+            val opensValue = lastQuote > 0 && line[lastQuote - 1] == '='
+            val closedPart = if (opensValue) attrPart + '"' else attrPart
+            return closedPart to line.substring(comma + 1).trim()
+        }
+    }
+    return line to ""
+}
+
+/**
+ * Name for an entry whose #EXTINF gives none: its tvg-name unless blank, then the last
+ * segment of [url], ignoring trailing slashes, then [url] itself.
+ */
+private fun fallbackName(attrs: Map<String, String>, url: String): String {
+    val tvgName = attrs["tvg-name"]
+    if (!tvgName.isNullOrBlank()) return tvgName
+    return url.trimEnd('/').substringAfterLast('/').ifBlank { url }
 }
 
 /**
